Let users add images again after removing some from a full upload grid. Today a grid that opens with nine images has no add slot, and deleting images there or in the preview never brings one back, so a removed picture cannot be replaced.

The "-1" entry that serves as the add slot is only settled by setImageData, which appends it when the list holds fewer than 9 entries. The delete handler just removes the tapped index and refreshes the adapter, and the result branch for request code 1000 clears the list and copies in whatever the preview returns. Neither asks whether there is room for another image now. A grid that starts at nine paths therefore loses pictures without ever gaining a slot.

I want the same rule to apply at all three moments, so setImageData is the natural home for it rather than a second size check in each handler. As it stands it cannot simply be called again: with two paths and a slot already at the end it would append a second "-1", and with an empty list it assigns a new ArrayList, which would leave the adapter holding the old one. I make it repeatable by creating a list only when the field is null, dropping any "-1" that is present, and then appending one if fewer than 9 paths remain. Everything after the null check works on the same list object.

Take nine paths and delete one. Today that leaves 8 entries, all pictures; with the change it leaves 9 entries, the last being "-1". With ["a","b","-1"], deleting the first gives ["b","-1"] both before and after. If the preview returns an empty list, the grid is blank today and becomes ["-1"]. The preview probably sends the slot back when it was given one, but that no longer matters, since either form ends with a single slot.

The opening state stays as it is for plain path lists: null or empty gives ["-1"], three paths give four entries, and nine stay nine. The slot has to be settled before notifyDataSetChanged so that one refresh draws both changes. Tests should pin the nine-to-eight deletion, deletion down to nothing, a preview result with and without "-1", and that the list instance survives a repeated call.

@@ -339,16 +339,17 @@
     /**
      * Makes sure the grid has a trailing "-1" add slot unless it already holds 9 or more paths.
      * For example 3 paths become 4 entries with "-1" last, 9 paths stay 9 with no slot, and a null
-     * or empty list becomes just ["-1"].
+     * or empty list becomes just ["-1"]. It can be called again whenever the paths change: an
+     * existing list is changed in place and never ends up with two slots.
      */
     public void setImageData() {
-        if (imageList == null || imageList.isEmpty()) {
+        if (imageList == null) {
             imageList = new ArrayList<>();
+        }
+        // Any slot already present is dropped first, so only real paths are counted.
+        imageList.remove("-1");
+        if (imageList.size() < 9) {
             imageList.add("-1");
-        } else {
-            if (imageList != null && !imageList.isEmpty() && imageList.size() < 9) {
-                imageList.add("-1");
-            }
         }
     }
 
@@ -416,6 +417,8 @@
                 if (view.getId() == R.id.delete_img) {
                     //删除点击事件
                     imageList.remove(i);
+                    // A full grid has no add slot, so it has to come back once there is room.
+                    setImageData();
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -484,6 +487,8 @@
             if(newImageList != null){
                 imageList.clear();
                 imageList.addAll(newImageList);
+                // Images may have been removed in the preview, which can make room for the slot.
+                setImageData();
                 gridAdapter.notifyDataSetChanged();
             }
         }else if(requestCode == 1001){// 获取视频裁剪路径
